When an incoming socket message cannot be turned into an envelope, the deserializer just gives null. An unreadable header field, a payload that does not fit its command and an envelope that fails validation all look the same, so a change in the server's messages is hard to trace.

Let whoever sets up the deserializer optionally learn of each rejected message: which step failed, the numeric command as received if it was read, and the exception if there was one. A null element needs no report. Rejected messages must still give null, and existing set-ups must work unchanged.

Everything that goes wrong inside deserialize ends in the same value today. The catch takes any Exception and returns null without looking at it, and the line before it returns null when envelope.isValid() is false. A caller can therefore tell that a message was dropped, but not whether a header field, the payload or the validation was to blame. The exception, which usually names the problem, is lost at that point.

The number of the command gets lost as well. The cmd value is read as an Int and passed through getAsCommand, so the envelope holds only a ServerCommand. The comment at the payload step mentions UNKNOWN among the commands without a case, which is probably where unrecognised numbers end up. If such an envelope is then rejected, the number itself would be the most useful clue, so I want to report the Int as received and not the mapped command.

The result has to stay null for every rejected message. SocketMessageParser registers the deserializer with a plain SocketInMessageDeserializer() call on a GsonBuilder, and its callers probably rely on null meaning that the message can be ignored. Letting the exceptions out, or returning some result type in place of the envelope, would break that contract. An optional constructor parameter, onRejected, with null as its default keeps the existing call compiling and behaving as it does now, while a new set-up can pass a function.

The function receives a small Rejection object with a stage, a commandCode and a cause. Three stages are enough: HEADER for everything up to the payload, PAYLOAD while the payload is being converted, and VALIDATION for the isValid check. I considered inferring the stage from the exception type, but the same kinds of exception can come from a header field and from a payload. A local variable that moves forward with the work is simpler and exact. I leave the JSON itself out of Rejection, because it contains the token field, which should not be handed to whatever code records rejections.

Take a message with app set to "x" and cmd set to 7. Reading app with asInt throws a NumberFormatException, and today the caller gets null and nothing more. With onRejected set, the caller still gets null, and the function receives HEADER, a commandCode of null and that exception. The code is null because app is read before cmd, and I keep that order, so the documentation of Rejection has to say that null can also mean "not yet read". If instead app is 1, cmd is 7 and token is an empty object, asString throws on token after cmd has been read, so the function receives HEADER, 7 and the exception.

The place of the call matters. If onRejected were invoked inside the try, an exception thrown by the function itself after a failed validation would land in the catch and be taken for a bad message, perhaps leading to a second report. So the catch only stores the exception in a local variable, a valid envelope returns from within the try, and the single call comes after the try. Each rejected message is then reported exactly once. An exception from the function leaves deserialize, which I accept and state in the file's opening comment, since hiding a bug in the caller's own code would help nobody.

Two cases need a decision. A null element skips the whole block and returns null without a report, because there is no message to describe. If isValid throws instead of returning false, the stage is already VALIDATION and the cause is set, so a null cause always means that the check ran and said no. Text that is not JSON at all probably fails in Gson before this class is called, so it stays outside this feature.

Tests should pin down the two header examples, a payload that cannot be converted, giving PAYLOAD, and an envelope that isValid turns down, giving VALIDATION with a null cause. Each should also assert that the result is null and that the function ran once. A valid message should return its envelope without any call, and an instance built without arguments should still return null for a broken message.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns an incoming socket JSON object into a SocketInEnvelope. It reads
  * the header fields, maps the numeric cmd to a ServerCommand, and then picks the payload type from
  * that command. A null element, any exception thrown while reading, or an envelope rejected by
- * isValid all yield null instead of propagating.
+ * isValid all yield null instead of propagating. Except for the null element, each of these is also
+ * reported to the optional onRejected function; an exception thrown by that function does propagate.
  */
 package com.sysabex.gncplay.socket.parser.gson
 
@@ -18,7 +19,23 @@
 import com.sysabex.gncplay.socket.model.ws.incoming.SocketInEnvelope
 import java.lang.reflect.Type
 
-class SocketInMessageDeserializer : JsonDeserializer<SocketInEnvelope<*>> {
+class SocketInMessageDeserializer(
+    private val onRejected: ((Rejection) -> Unit)? = null
+) : JsonDeserializer<SocketInEnvelope<*>> {
+
+    /** The step that was running when a message was rejected. */
+    enum class RejectionStage { HEADER, PAYLOAD, VALIDATION }
+
+    /**
+     * Tells why a message gave null. commandCode is the numeric cmd as received, even if no
+     * ServerCommand carries it; it is null if cmd was missing or not yet read. cause is null when
+     * isValid turned the envelope down without throwing.
+     */
+    class Rejection(
+        val stage: RejectionStage,
+        val commandCode: Int?,
+        val cause: Exception?
+    )
 
     /**
      * Scans every ServerCommand value, so a null cmd or a code that no value carries falls back to
@@ -34,23 +51,28 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): SocketInEnvelope<*>? {
         if (json != null) {
+            var stage = RejectionStage.HEADER
+            var commandCode: Int? = null
+            var cause: Exception? = null
             try {
 
                 val jsonObject = json.asJsonObject
 
                 // A missing key gives null, but a value that cannot be read as the expected kind
-                // (for example a JSON null or an object) throws, and the catch below turns that
-                // into null.
+                // (for example a JSON null or an object) throws, and the catch below keeps that
+                // as the cause of the rejection.
                 val app = jsonObject["app"]?.asInt
                 val from = jsonObject["from"]?.asString
                 val par = jsonObject["par"]?.asString
                 val cmd = jsonObject["cmd"]?.asInt
+                commandCode = cmd
                 val token = jsonObject["token"]?.asString
 
                 val envelope = SocketInEnvelope<Any>(app, from, par, getAsCommand(cmd), token)
 
                 val payload = jsonObject["pyld"]
                 if (payload != null) {
+                    stage = RejectionStage.PAYLOAD
                     // The command decides the payload type; commands without a case here, UNKNOWN
                     // included, get Unit as payload.
                     envelope.payload = when (envelope.cmd) {
@@ -66,10 +88,16 @@
 
                 // A failed isValid check ends the same way as malformed JSON does, so callers only
                 // need to handle null.
-                return if(envelope.isValid()) envelope else null
+                stage = RejectionStage.VALIDATION
+                if (envelope.isValid())
+                    return envelope
             } catch (exception: Exception) {
-                return null
+                cause = exception
             }
+
+            // Called outside the try, so that an exception from onRejected is not mistaken for a
+            // bad message.
+            onRejected?.invoke(Rejection(stage, commandCode, cause))
         }
         return null
     }
